When the video watch-history card gets an entry it cannot show, the failure explains little. A missing or wrong payload ends in a bare cast or null pointer error, and by then the card has already taken the new entry over while still showing the old title. A view missing from the layout can go unnoticed until the first bind. Please have the card reject a bad entry as an illegal argument, say what it got, and stay as it was. A faulty layout should fail when the card is created, as an illegal state naming the view. Good entries must look and behave as before.

The trouble starts with the order of work in bindData. Its first statement stores the given CardItemData in itemData, the second sets the switch from data.isSelected(), and only after the switch's visibility is settled does the code cast data.data to VideoRecord. That cast is the first moment at which the payload is looked at. Whatever is wrong with it is found when the card has already moved halfway to the new entry.

Two inputs show what that means. With a String as payload, the present lines store the data, update the switch and then fail with a ClassCastException at the cast. With a null payload the cast succeeds, because null casts to anything, and the failure comes one line later as a NullPointerException at record.getCoverUrl(). Neither says that this card wanted a VideoRecord in CardItemData.data, and the second does not even point at the payload as the culprit.

The half-bound state is worse than the wording. If anything above bindData survives the exception, itemData is the rejected entry while poster, title and info line still belong to the previous one. In edit mode a tap then toggles the selection of an entry the user has never seen. I want a refusal to leave the card exactly as it was, so the check has to come before the assignment to itemData.

The mistake is easy to make. The card factory creates this card with nothing but a context, and its test pairs the class with the type number 14, so the link between that number and a VideoRecord payload probably rests on convention alone. An entry filed under the wrong number is a programming error, and the most useful thing the card can do is state what it expected and what it received.

I therefore put the check in one private method, requireRecord, which returns the VideoRecord or throws an IllegalArgumentException. For the String payload the message becomes "Video record card needs a VideoRecord in CardItemData.data but got java.lang.String", and for the null payload it ends in "but got null". A null CardItemData gets its own sentence, since there is no payload to describe. Today that case stores null in itemData and then fails on data.isSelected(), so it deserves the same early refusal.

The alternative would be to swallow the problem and show an empty card. I decide against it: a blank row in the history hides the wrong mapping from the developer, and the user would still be able to tap or select it. Keeping ClassCastException with a better message is also possible, but it does not fit a null payload, and one exception type for every unusable entry is simpler to reason about. Whether any caller catches the old types around bindData still has to be checked; I think it unlikely.

The info line is part of the same ordering question. It is built from getUpdateTime and getPlayPosition through two formatters, and it is built after the poster has started loading. Should one of those formatters ever throw, the card would again be left mixed. Building the text right after the check, before itemData is assigned, closes that gap at no cost. I move it into describeProgress, which joins the same three pieces in the same order, so the text a user reads is identical. I do not catch exceptions from the formatters, because the card has nothing better to say than they do.

The click handler holds the other cast, on itemData.data, when it opens the detail player. After a successful bind the payload is known to be good, but data is a field of the entry that the handler reads afresh at click time, so it could have been replaced since. I keep reading it at that moment, as now, and send it through requireRecord so that the failure carries the same explanation. The edit-mode branch does not touch the payload and stays as it is.

The layout has a similar delay. The ViewHolder constructor stores whatever findViewById returns, and a null passes the cast without complaint. If the view k6 were absent, the constructor would finish normally, and the card would fail in bindData at viewHolder.titleText.setText, after the poster and info line were already set. The stack trace would lead to the binding code although the fault lies in the layout.

A small lookup method in ViewHolder takes the id and the expected class, and throws an IllegalStateException when the view is absent or of another class. For the missing k6 it reads "Video record card layout needs a TextView with id k6 but has none". I use the resource entry name because a raw integer id is of little help to a reader. IllegalStateException fits here since no argument from the caller is at fault. The labelText lookup stays a plain findViewById: nothing uses the variable, so its absence is harmless today and must not start to break the card.

This does move one failure earlier: a layout without a poster, title or info view now prevents the card from being created, where before it broke at the first bind. Since bindData uses all of these views unconditionally, such a card could never show anything, so no working case is lost. If there are several variants of the layout, each should be checked for the four views.

Tests should pin down the refusal first. Bind a valid entry, then one with a String payload, expect IllegalArgumentException with java.lang.String in the message, and confirm that title and info line still show the first entry and that a tap in edit mode toggles the first entry's selection. The same goes for a null payload and a null CardItemData. A valid bind should give the same info line as today, and a root view lacking one of the four required views should make the ViewHolder constructor throw with that view's id name in the message.

@@ -3,6 +3,10 @@
  * behaviour as the movie record card. Its last-watched line always ends with just the formatted
  * play position, with no season or episode. bindData keeps the given CardItemData, so taps, switch
  * toggles and long presses act on the entry currently shown; data.data must be a VideoRecord.
+ *
+ * An entry without a VideoRecord is refused with an IllegalArgumentException that says what came
+ * instead, and the card keeps the entry it had before. A layout that lacks one of the views the
+ * card fills is reported with an IllegalStateException as soon as the card is created.
  */
 package com.galvivo.card;
 
@@ -73,7 +77,7 @@
             itemData.setSelected(!itemData.isSelected());
             viewHolder.switchView.setSwitchStatus(itemData.isSelected());
         } else {
-            ActivityDetailPlayer.start(getContext(), ((VideoRecord) itemData.data).getDramaId());
+            ActivityDetailPlayer.start(getContext(), requireRecord(itemData).getDramaId());
         }
     }
 
@@ -86,15 +90,16 @@
 
     @Override
     public void bindData(CardItemData data) {
+        // The entry is checked and its info line built before anything on the card changes, so a
+        // refused entry cannot leave the card showing one entry and acting on another.
+        VideoRecord record = requireRecord(data);
+        String dateText = describeProgress(record);
         this.itemData = data;
         viewHolder.switchView.setSwitchStatus(data.isSelected());
         // The switch is shown only in edit mode. Its checked state comes from the data, so a card
         // bound to a new entry shows that entry's selection.
         viewHolder.switchView.setVisibility(data.isEditMode() ? VISIBLE : GONE);
-        VideoRecord record = (VideoRecord) data.data;
         BirdImageLoader.loadImageOrColor(viewHolder.posterView, record.getCoverUrl());
-        String dateText = RelativeDateFormat.format(record.getUpdateTime()) + "  上次看到  ";
-        dateText += StringUtils.formatDuration(record.getPlayPosition());
         viewHolder.infoText.setText(dateText);
         viewHolder.titleText.setText(record.getName());
         viewHolder.posterView.setDramaBean(null);
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the VideoRecord carried by the given data, or throws an IllegalArgumentException
+     * that names what was found in its place.
+     */
+    private static VideoRecord requireRecord(CardItemData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Video record card needs a CardItemData but got null");
+        }
+        Object payload = data.data;
+        if (!(payload instanceof VideoRecord)) {
+            throw new IllegalArgumentException(
+                    "Video record card needs a VideoRecord in CardItemData.data but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return (VideoRecord) payload;
+    }
+
+    // The last-watched line: when the video was watched, then the play position.
+    private static String describeProgress(VideoRecord record) {
+        return RelativeDateFormat.format(record.getUpdateTime()) + "  上次看到  "
+                + StringUtils.formatDuration(record.getPlayPosition());
+    }
+
     static class ViewHolder {
         SwitchImageView switchView;
         MovieImageView posterView;
@@ -114,11 +142,27 @@
         TextView infoText;
 
         ViewHolder(View rootView) {
-            switchView = (SwitchImageView) rootView.findViewById(R.id.r4);
-            posterView = (MovieImageView) rootView.findViewById(R.id.I1);
+            switchView = requireView(rootView, R.id.r4, SwitchImageView.class);
+            posterView = requireView(rootView, R.id.I1, MovieImageView.class);
             TextView labelText = (TextView) rootView.findViewById(R.id.Y6);
-            titleText = (TextView) rootView.findViewById(R.id.k6);
-            infoText = (TextView) rootView.findViewById(R.id.J5);
+            titleText = requireView(rootView, R.id.k6, TextView.class);
+            infoText = requireView(rootView, R.id.J5, TextView.class);
+        }
+
+        /**
+         * Looks up a view the card cannot work without. A missing view or one of another class
+         * throws an IllegalStateException with the id's resource name, because the number alone
+         * would not tell which view of the layout is meant.
+         */
+        private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Video record card layout needs a "
+                        + type.getSimpleName() + " with id "
+                        + rootView.getResources().getResourceEntryName(id) + " but has "
+                        + (view == null ? "none" : "a " + view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
